invoke is hard to read and maintain. Case 2 inlines about forty lines of control-byte scanning in the middle of the switch, nested six levels deep, which hides the simple decision it serves: drop the tracked entries or replace the block. Indexes 4 and 5, 15 and 16, and 17 and 18 each repeat a body that is identical line for line, so a fix to one copy can silently miss its twin. Restructure invoke so that each behaviour is written once and case 2 reads as its decision alone. Every index must keep exactly the results and side effects it has today.

invoke is one long switch over the shared index. Most branches are a few lines long, but case 2 is not. When the node is attached and its scope has no pending work, it resolves a block from the owner. If that block is null and the scope has a SlotMap, the branch walks the map's control words group by group. For every slot whose control byte is below 128 it calls scope.removeEntry with the matching key, and afterwards it clears the map. The walk itself runs from the declaration of keys to the end of the `if (lastGroup >= 0)` block, inside a `while (true)` with two exit points. It sits at the deepest indentation in the file, between the null check on currentSlots and the call to currentSlots.clear().

That nesting is the main readability problem. Someone reading case 2 to learn what happens to a node has to get past the bit arithmetic to find that the only other path is `scope.detach(node, ...)` followed by storing the new block. The scan also has nothing to do with LayoutNode. It needs only the scope, for removeEntry, and the SlotMap, for keys and ctrl. That makes it a natural separate method with exactly those two parameters.

The second problem is duplication. Case 4 and case 5 cast to Slotted, call getClass, read the slot and return null when its slotGeneration differs from the recorded generation. The two bodies are byte for byte the same. Cases 15 and 16 both call `lifecycle.setActive(false)` when the lifecycle is active, and cases 17 and 18 both call `lifecycle.setVisible(false)` under the same test. The existing comments already describe these as pairs ("Indexes 4 and 5 return the slot…", "15 and 16 clear the active flag, and 17 and 18 clear visibility"). The code simply does not say so itself.

For the pairs, the cheapest faithful fix is stacked case labels: `case 4:` falling into `case 5: {`, and the same for 15/16 and 17/18. A shared private helper would also remove the copy, but it would add a method and a call for a body that is already one block. Stacked labels keep the body inline, where the surrounding comments describe it. I keep the explanatory comments and reword them only to say that the indexes share one body. The comment on index 6, which contrasts index 7 with "the generation check of 4 and 5", stays true.

For the scan I move it into a private static method, removeAllEntries(ObserverScope scope, SlotMap slots). Case 2 then reads: if the block is null and there are slots, remove all entries and clear the map; otherwise detach and store the block. I leave `currentSlots.clear()` at the call site rather than folding it into the helper. The comment there says clearing runs after the scan, so every entry has reached removeEntry before the map is emptied, and keeping that ordering visible in case 2 is the point. The helper's doc states that it leaves the map as it is.

Inside the helper, the two `break` statements that ended the `while (true)` become `return`. Nothing follows the loop in the helper, so leaving the loop and leaving the method are the same thing. The original `if (lastGroup >= 0) { … }` becomes an early `return` when lastGroup is negative. That flattens one level without changing which control words are read. The comment that explains the second exit said "since the break inside it never ran", and I change it to "return" so it stays accurate.

I considered pulling out the whole of case 2, including the attached and pending checks, the detach path and the clear. That would move more lines, and it would hide the decision this work is meant to expose. Extracting only the scan keeps the node-level logic at the switch. I also considered folding the lifecycle branches 15 to 21 into one helper that takes an action code. Cases 19 and 20 go through the `$default` helpers with mask 7 and case 21 calls reset, so that helper would need its own switch. That is worse than what exists.

Tracing the arithmetic confirms the move is exact. With ctrl of length 4, lastGroup is 2. The present code enters the loop at group 0 and reads ctrl[0], ctrl[1] and ctrl[2]. For groups 0 and 1 the count is 8, because `~(group - lastGroup) >>> 31` is 0 while group - lastGroup is negative. For group 2 the count is 7, because `~0 >>> 31` is 1. After the seven-slot scan `count != 8` breaks out. If the mask test skipped group 2, the check `group == lastGroup` breaks instead. The helper reads the same words with the same counts and returns at the same two points. In both versions, slot 3 of group 2 maps to keys[19].

With ctrl of length 1, lastGroup is -1. The present code skips the whole `if (lastGroup >= 0)` block and goes straight to currentSlots.clear(). The new code enters removeAllEntries, hits `lastGroup < 0` and returns immediately, and case 2 then clears the map. Neither version calls removeEntry, and both clear. A zero-length ctrl gives lastGroup -2 and behaves the same way.

The paths where currentSlots is null, or the resolved block is non-null, do not touch the scan at all. They keep the same lines: nothing happens in the first case, and detach followed by storing the block happens in the second.

For the merged labels, the behaviour per index is unchanged by construction. Action4 and Action5 still run the generation check. For a Slotted whose slot has slotGeneration 3 and a recorded generation of 3, both return the slot. If the recorded generation is 4, both return null. Action16 still clears the active flag only when isActive() is true, and Action18 still clears visibility under the same test. No index changes which branch it reaches, and the default night-mode branch and every other case stay as they are.

Nothing outside the class has to change. The public instances Action0 to Action29, the index field and the constructor keep their names and meaning. The new helper is private and static, so no caller can depend on it. It uses only the types and members that case 2 already uses: ObserverScope, SlotMap's keys and ctrl, ControlMap and removeEntry. No new imports are needed.

A test should pin down the scan first. Build a SlotMap whose ctrl spans three groups with a mix of occupied and empty bytes, including an occupied slot in the seven-slot last group. Invoke Action2 on an attached node with no pending work and a null resolved block, and check that removeEntry saw exactly the keys of the occupied slots and that the map is empty afterwards. A second case should use a one-word ctrl and confirm that no entries are removed and the map is still cleared. A third should use a non-null block and confirm that detach runs and the block is stored.

For the merged pairs, the test can invoke each index of a pair on the same argument and assert identical outcomes. For 4 and 5 that means both the matching and the stale generation. For 15/16 and 17/18 it means both an active and an inactive lifecycle, so a later change that splits one label from its twin is caught.

@@ -98,48 +98,7 @@
                   // replaces the scope's block.
                   if (currentBlock == null) {
                      if (currentSlots != null) {
-                        Object[] keys = currentSlots.keys;
-                        long[] ctrl = currentSlots.ctrl;
-                        int lastGroup = ctrl.length - 2;
-                        // scan the control bytes group by group and remove every occupied entry
-                        if (lastGroup >= 0) {
-                           int group = 0;
-
-                           while (true) {
-                              long word = ctrl[group];
-                              if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                 // Every group spans eight slots except the last. Below lastGroup,
-                                 // the shifted sign bit is 0, giving 8; at lastGroup, ~0 >>> 31 is
-                                 // 1, giving 7. With ctrl.length 4, lastGroup is 2 and groups 0, 1
-                                 // and 2 scan 8, 8 and 7 slots.
-                                 int count = 8 - (~(group - lastGroup) >>> 31);
-
-                                 for (int slot = 0; slot < count; slot++) {
-                                    if ((0xFFL & word) < 128L) {
-                                       // The key index is group times eight plus slot, so group 2
-                                       // slot 3 reads keys[19]. Shifting word right by eight bits
-                                       // then brings the next slot's control byte to the low end.
-                                       scope.removeEntry((ControlMap) keys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                 }
-
-                                 // Only the last group has a count below eight, so the scan ends
-                                 // there.
-                                 if (count != 8) {
-                                    break;
-                                 }
-                              }
-
-                              // Ends the scan when the test above skipped the last group, since
-                              // the break inside it never ran.
-                              if (group == lastGroup) {
-                                 break;
-                              }
-
-                              group++;
-                           }
-                        }
+                        removeAllEntries(scope, currentSlots);
 
                         // Clearing runs after the scan, so each entry has already been passed to
                         // removeEntry before the map is emptied.
@@ -162,21 +121,10 @@
             context.getClass();
             return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
          }
-         case 4: {
-            // Indexes 4 and 5 return the slot only while its generation still equals the one
-            // recorded on the Slotted; a stale or missing slot gives null.
-            Slotted slotted = (Slotted) arg;
-            slotted.getClass();
-            Slot slot = slotted.slot;
-            if (slot != null) {
-               if (slot.slotGeneration != slotted.generation) {
-                  slot = null;
-               }
-            }
-
-            return slot;
-         }
+         case 4:
          case 5: {
+            // Indexes 4 and 5 share this body: they return the slot only while its generation
+            // still equals the one recorded on the Slotted; a stale or missing slot gives null.
             Slotted slotted = (Slotted) arg;
             slotted.getClass();
             Slot slot = slotted.slot;
@@ -260,33 +208,20 @@
 
             return unit;
          }
-         case 15: {
-            Lifecycle lifecycle = (Lifecycle) arg;
-            // Indexes 15 to 21 act only on an active lifecycle. 15 and 16 clear the active flag,
-            // and 17 and 18 clear visibility. 19 and 20 do the same through the default-argument
-            // helpers with mask 7, and 21 resets the lifecycle.
+         case 15:
+         case 16: {
+            Lifecycle lifecycle = (Lifecycle) arg;
+            // Indexes 15 to 21 act only on an active lifecycle. 15 and 16 share one body that
+            // clears the active flag, and 17 and 18 share one that clears visibility. 19 and 20 do
+            // the same through the default-argument helpers with mask 7, and 21 resets the
+            // lifecycle.
             if (lifecycle.isActive()) {
                lifecycle.setActive(false);
             }
 
             return unit;
          }
-         case 16: {
-            Lifecycle lifecycle = (Lifecycle) arg;
-            if (lifecycle.isActive()) {
-               lifecycle.setActive(false);
-            }
-
-            return unit;
-         }
-         case 17: {
-            Lifecycle lifecycle = (Lifecycle) arg;
-            if (lifecycle.isActive()) {
-               lifecycle.setVisible(false);
-            }
-
-            return unit;
-         }
+         case 17:
          case 18: {
             Lifecycle lifecycle = (Lifecycle) arg;
             if (lifecycle.isActive()) {
@@ -369,4 +304,53 @@
          }
       }
    }
+
+   /**
+    * Passes every occupied entry of slots to scope.removeEntry, scanning the control bytes group by
+    * group. The map itself is left as it is; the caller clears it afterwards.
+    */
+   private static void removeAllEntries(ObserverScope scope, SlotMap slots) {
+      Object[] keys = slots.keys;
+      long[] ctrl = slots.ctrl;
+      int lastGroup = ctrl.length - 2;
+      // A control array shorter than two words holds no group to scan.
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      while (true) {
+         long word = ctrl[group];
+         if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+            // Every group spans eight slots except the last. Below lastGroup, the shifted sign bit
+            // is 0, giving 8; at lastGroup, ~0 >>> 31 is 1, giving 7. With ctrl.length 4,
+            // lastGroup is 2 and groups 0, 1 and 2 scan 8, 8 and 7 slots.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < count; slot++) {
+               if ((0xFFL & word) < 128L) {
+                  // The key index is group times eight plus slot, so group 2 slot 3 reads
+                  // keys[19]. Shifting word right by eight bits then brings the next slot's
+                  // control byte to the low end.
+                  scope.removeEntry((ControlMap) keys[(group << 3) + slot]);
+               }
+               word >>= 8;
+            }
+
+            // Only the last group has a count below eight, so the scan ends there.
+            if (count != 8) {
+               return;
+            }
+         }
+
+         // Ends the scan when the test above skipped the last group, since the return inside it
+         // never ran.
+         if (group == lastGroup) {
+            return;
+         }
+
+         group++;
+      }
+   }
 }
